When saving a material bill goes wrong, the caller only gets a null result. It cannot tell a failed request from a missing reply, and the printed trace does not say whether a bill was being added or edited. Running the task without a bill even sends an edit request with a null body.

A finished task should be able to explain a null result through getSaveError, with a message naming the operation and endpoint and keeping the underlying exception. Without a bill, nothing should be sent and the reason should be reported. Successful saves must behave as before.

The weakness sits in doInBackground. Any Exception ApiClient.post throws is caught, its stack trace is printed, and the method falls through to return result, which is still null. The exception is then gone as far as the program is concerned. If post itself returns null, not even a trace appears. Both cases look identical to whoever receives the result, so the only honest thing a screen can say is that something did not work.

The trace is thin as well. It shows the exception as it was thrown, without the context that this method alone holds at that point: which of the two endpoints was chosen, and which bill was involved. Adding and editing differ for anyone investigating, because a failed edit concerns a bill that already has an id, while a failed add has no id to search for.

The third gap is the missing bill. The url starts as the edit endpoint and switches to add only when materialBill is non-null with an empty id. If setMaterialBill was never called, the condition is false and a null body goes to the edit endpoint. That is a programming mistake that travels all the way to the server before anyone can notice it. I want it stopped before the request, with a message that says what was forgotten.

I keep the return contract: null still means that no reply was obtained. Letting the exception escape from a background method would probably take the whole app down, and building a ResponseResult that carries an error would rest on constructors and fields of that class which I would have to check first, besides turning a null that listeners may test for into something else. Showing a message on screen from here is also tempting, but the base task or the listener may already do that, and the user could get two. So the task remembers the reason and offers it through getSaveError, leaving presentation to the caller.

The remembered value is an Exception rather than a bare string, so that the original failure survives as its cause and its type can still be inspected. One small private method creates it and prints it, which means all three failure paths leave a trace in the same form. The operation text is settled in the same place as the url, so the message and the endpoint cannot drift apart.

Take a bill whose materialBillId is "123" and a post that throws a SocketTimeoutException. Today the trace starts with that timeout and the caller gets null. With the new lines the caller still gets null, but getSaveError returns an exception whose message is "Editing material bill 123 failed at /material/editV7_1_0", with the timeout as its cause. If the id is "" and post returns null, today nothing is printed at all; afterwards the message is "Adding a new material bill got no usable reply from /material/addV7_1_0".

A reply that arrives but reports a refusal from the server is deliberately not a save error here. The result is non-null in that case, it is handed on untouched, and getSaveError stays null. Judging the content of a reply belongs to whoever reads it. The wording for a null reply stays cautious, because post may return null for reasons other than an empty body. Once the missing bill is dealt with up front, the null test in the endpoint condition has nothing left to do, and the comment describing a null bill going to edit would be false, so both have to change.

For existing callers the constructor and the setters keep their signatures. MaterialBillDetailFragment creates the task with a listener and then passes origin to setMaterialBill, which continues to compile and to work the same way for a real bill. A listener written inline in the constructor call cannot easily refer to the task being built, but a caller can keep the task in a field, or attach its listener through setListener afterwards. The reason is written on the background thread; assuming the base class builds on AsyncTask, as its method names suggest, the platform makes such fields visible by the time onPostExecute runs.

Tests should pin down the three null paths separately: no bill set, where post must not be called; post throwing, where the cause must be the very same exception; and post returning null, where there is no cause. The two failure messages deserve a check with both an empty and a non-empty id. One more case should confirm that a normal reply comes back as it is and leaves getSaveError null.

@@ -1,7 +1,8 @@
 /*
  * Saves a MaterialBill by posting it to either an add endpoint or an edit endpoint, and returns
  * the saved bill from the reply. The endpoint is chosen inside doInBackground from the bill's
- * materialBillId. The caller calls setMaterialBill before running the task.
+ * materialBillId. The caller calls setMaterialBill before running the task. A null result means
+ * that no reply was obtained; getSaveError then tells why.
  */
 package app.task2;
 
@@ -22,13 +23,16 @@
 public class MaterialBillTask extends BaseApiTask<MaterialBill> {
     private Activity mActivity;
     private MaterialBill materialBill;
+    /** Set in doInBackground when the task ends without a reply, otherwise null. */
+    private Exception saveError;
     public MaterialBillTask(Activity context, TaskListener<ResponseResult<MaterialBill>> listener) {
         super(context, listener);
         this.mActivity = context;
     }
 
     /**
-     * The same object is posted as the request body and decides which endpoint is used.
+     * The same object is posted as the request body and decides which endpoint is used. Without a
+     * bill nothing is posted and the task ends with a save error.
      */
     public void setMaterialBill(MaterialBill materialBill) {
         this.materialBill = materialBill;
@@ -44,16 +48,36 @@
         super.setListener(listener);
     }
 
+    /**
+     * Tells why the finished task has a null result, or returns null if a reply was obtained. The
+     * cause is the exception that stopped the request, if there was one. A reply in which the
+     * server reports a problem is not a save error; it is passed on as the result.
+     */
+    public Exception getSaveError() {
+        return saveError;
+    }
+
+    private void recordSaveError(String message, Exception cause) {
+        saveError = new Exception(message, cause);
+        saveError.printStackTrace();
+    }
+
     @Override
     protected ResponseResult<MaterialBill> doInBackground(String... params) {
         super.doInBackground(params);
         ResponseResult<MaterialBill> result = null;
-        // Edit is the default, so a null bill goes to the edit endpoint with a null body.
+        if(materialBill==null){
+            recordSaveError("No material bill was set before running the task, nothing was posted", null);
+            return result;
+        }
+        // Edit is the default. The action only serves the error messages below.
         String url = "/material/editV7_1_0";
+        String action = "Editing material bill " + materialBill.materialBillId;
         // TextUtils.isEmpty is true for both null and zero-length values, so an id that is null or
         // "" selects add. Any id with at least one character keeps edit.
-        if(materialBill!=null&& TextUtils.isEmpty(materialBill.materialBillId)){
+        if(TextUtils.isEmpty(materialBill.materialBillId)){
             url = "/material/addV7_1_0";
+            action = "Adding a new material bill";
         }
         try {
             // The TypeToken keeps the MaterialBill type argument so that the reply deserializes
@@ -61,8 +85,11 @@
             Type type = new TypeToken<ResponseResult<MaterialBill>>() {
             }.getType();
             result = ApiClient.post(mActivity, url, materialBill, type);
+            if(result==null){
+                recordSaveError(action + " got no usable reply from " + url, null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordSaveError(action + " failed at " + url, e);
         }
         return result;
     }
